Moving a selection is tedious today. To build the same shape a few blocks over, a player has to stand in new spots or type fresh coordinates for both pos1 and pos2. The tool should let a player slide both corners of the current selection by a given x, y, z offset in one command, keeping its size. The command should be in the help text and tab completion, and the normal position checks should still apply.

The selection lives in the session as two corners, a and b, pinned to one world. The only ways to set it are pos1 and pos2, which take the player's position or three absolute integers, and sphere, which overwrites both corners with its bounding cube. Repeating a structure along a row, or nudging a selection up one layer, means re-entering both corners by hand. Typing "shift" today falls through to the default branch and replies "Unknown tool. Use /du help."

I'll add a shift tool that takes exactly three integer offsets and applies them to both stored corners. It first calls selection(player,session) only as a guard, so it keeps the existing "Set pos1 and pos2 in this world first." message when a corner is missing or was set in another world. I considered going through coordinate(), but that reads absolute positions and defaults to the player's own block, which is the wrong meaning for an offset. So the offsets are parsed directly. A NumberFormatException becomes a readable "Offsets must be integers." message, in the same way coordinate() maps it. Each new coordinate uses Math.addExact, so an absurd offset raises ArithmeticException, which execute already turns into a chat reply, instead of silently wrapping. Both moved corners then go through checkPoint, so world height, the 29,999,984 horizontal limit, reach and the world border all apply as they do for pos1 and pos2. The corners are replaced only after both checks pass, so a refused shift leaves the old selection untouched.

Like pos1 and pos2, shift calls editPermission and idle first, and it clears session.pending. A preview staged for the old bounds can then never be confirmed against a moved selection. The reply reports both new corners in the same "x,y,z" form that point() uses for the state channel, plus the volume. That volume is unchanged by construction, but it confirms the selection is intact. The help string gains "shift <x> <y> <z>;" next to pos1|pos2, and the tab completion list gains "shift", so "sh" now yields shift.

For an example, take pos1 at 10,64,-5 and pos2 at 12,66,-3. Today "/du shift 0 5 0" answers "Unknown tool. Use /du help." With the new tool, the corners become 10,69,-5 and 12,71,-3 and the reply ends with "volume 27". With the player at y=64 and reach 128, "/du shift 0 200 0" fails checkPoint, either on world height or on "Position exceeds selection distance 128.", and both corners stay where they were.

A test should check several things. A shift with one corner unset gives the selection error. Non-numeric and wrong-count arguments give the usage or integer message. An offset that pushes one corner past reach leaves both corners unchanged. A successful shift clears a pending edit, so a following confirm reports "No unexpired edit to confirm."

@@ -209,7 +209,7 @@
      */
     @Override public List<String> onTabComplete(CommandSender sender,Command command,String label,String[] args) {
         if(args.length!=1)return List.of();
-        return List.of("help","pos1","pos2","clear","fill","replace","sphere","flatten","copy","rotate","mirror","paste","confirm","cancel","undo","redo","status").stream().filter(candidate->candidate.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
+        return List.of("help","pos1","pos2","shift","clear","fill","replace","sphere","flatten","copy","rotate","mirror","paste","confirm","cancel","undo","redo","status").stream().filter(candidate->candidate.startsWith(args[0].toLowerCase(Locale.ROOT))).toList();
     }
 
     /**
@@ -265,7 +265,23 @@
             String tool=args.length==0?"help":args[0].toLowerCase(Locale.ROOT);
             switch(tool) {
                 case "hello" -> reply(player,session,"Allanix connected. Press K for tools.");
-                case "help" -> reply(player,session,"/du pos1|pos2 [x y z]; fill <state>; replace <exact-state> <state>; sphere <radius> <state> [x y z]; flatten <y> <state>; copy; rotate <90|180|270>; mirror <x|z>; paste [x y z]; confirm; cancel; undo; redo; clear; status. Changes require confirm. Creative/build worlds only.");
+                case "help" -> reply(player,session,"/du pos1|pos2 [x y z]; shift <x> <y> <z>; fill <state>; replace <exact-state> <state>; sphere <radius> <state> [x y z]; flatten <y> <state>; copy; rotate <90|180|270>; mirror <x|z>; paste [x y z]; confirm; cancel; undo; redo; clear; status. Changes require confirm. Creative/build worlds only.");
+                case "shift" -> {
+                    editPermission(player);idle(player);
+                    if(args.length!=4)throw new IllegalArgumentException("Usage: /du shift <x> <y> <z>");
+                    // Requires both corners in the current world, exactly as the editing tools do.
+                    selection(player,session);
+                    int dx,dy,dz;
+                    try{dx=Integer.parseInt(args[1]);dy=Integer.parseInt(args[2]);dz=Integer.parseInt(args[3]);}catch(NumberFormatException error){throw new IllegalArgumentException("Offsets must be integers.");}
+                    // addExact turns overflow into ArithmeticException, reported below; both moved
+                    // corners pass checkPoint before either replaces the stored selection.
+                    Editor.Point a=new Editor.Point(Math.addExact(session.a.x(),dx),Math.addExact(session.a.y(),dy),Math.addExact(session.a.z(),dz));
+                    Editor.Point b=new Editor.Point(Math.addExact(session.b.x(),dx),Math.addExact(session.b.y(),dy),Math.addExact(session.b.z(),dz));
+                    checkPoint(player,player.getWorld(),a);checkPoint(player,player.getWorld(),b);
+                    // Moving the selection drops the pending edit, as changing a corner does.
+                    session.a=a;session.b=b;session.pending=null;
+                    reply(player,session,"Selection shifted to "+point(a)+" .. "+point(b)+"; volume "+Editor.Region.between(a,b).volume());
+                }
                 // While a job runs, progress is visited positions over bounds volume; copy jobs
                 // use job.visited since they have no task.
                 case "status" -> {Job job=jobs.get(player.getUniqueId());reply(player,session,job==null?"Idle. Clipboard: "+(session.clipboard==null?0:session.clipboard.cells().size())+" blocks. Undo: "+session.undo.size()+", redo: "+session.redo.size()+". Pending: "+(session.pending==null?"none":session.pending.label()):job.label+": "+(job.task==null?job.visited:job.task.visited())+"/"+job.bounds.volume());}
